Parcelling an OtherUserProfileData crashes with a NullPointerException when its recent_performance list contains a null entry, which a JSON parser that ignores Kotlin nullability can leave there. Such a profile should survive the round trip with the same list size and order, null entries included, so that passing it between screens stays safe.

writeToParcel writes a 0/1 marker for recent_performance, then its size, and then calls bean.writeToParcel on every entry. The element type is declared as RecentPerformanceBean, so the compiler asks for no null check, but the JVM erases that promise. A list filled by reflection, which is probably how these profiles are loaded, can still hold null. The marker protects only the list itself, not the entries inside it. For a list holding one bean and then null, the present code writes 1, 2 and the fields of the bean, and then throws a NullPointerException on the second entry.

I give each entry the same 0/1 marker that the contest level and the list already use. The same list then produces 1, 2, 1, the bean's fields and 0, and createFromParcel returns a two-entry list with null in second place. Writing only the non-null beans would be shorter, but the restored list would then have one entry instead of two, and parcelling should not alter the data it carries. Declaring the property's elements nullable would be more honest about the type, but it would force null handling on every caller, so the declared type stays.

The reader has to change together with the writer, because an unread marker would shift every later read. It collects the entries in an ArrayList of nullable beans and then casts that to the declared type. The cast is unchecked, hence the suppression, and it admits nothing that the property did not already hold before parcelling. The parcel grows by one int per entry. That is acceptable because a Parcel is a transport format and not meant for storage, and this class both writes and reads the layout. The header comment describes that layout, so it should mention the marker on each bean.

A null list still writes a single 0 and comes back as null, while an empty list still writes 1 and 0 and comes back empty. A test should pin down both of those cases, and also round-trip lists with null at the start, in the middle and at the end, comparing size and order. It should also check that the parcel is fully consumed afterwards, since a mismatch between the markers written and read would show up there.

@@ -1,8 +1,8 @@
 /*
  * Carries another user's profile figures and recent performance list through a Parcel. Strings are
  * written as they are, while the nullable contest level and list each get a leading 0/1 marker.
- * The list also writes its size before its beans, so createFromParcel must mirror writeToParcel's
- * order exactly.
+ * The list also writes its size before its beans, and every bean has a 0/1 marker of its own, so
+ * createFromParcel must mirror writeToParcel's order exactly.
  */
 package com.app.sports.real11.model
 
@@ -19,7 +19,13 @@
 val contestLevel=contest_level;if(contestLevel==null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(contestLevel)}
 parcel.writeString(contest_finished);parcel.writeString(total_match);parcel.writeString(total_series)
 parcel.writeString(series_wins)
-val recentPerformance=recent_performance;if(recentPerformance==null){parcel.writeInt(0)}else{parcel.writeInt(1);parcel.writeInt(recentPerformance.size);for(bean in recentPerformance){bean.writeToParcel(parcel,flags)}}}
+val recentPerformance=recent_performance
+if(recentPerformance==null){parcel.writeInt(0)}else{
+parcel.writeInt(1);parcel.writeInt(recentPerformance.size)
+// A parser that ignores Kotlin nullability can leave null entries in the list despite its
+// declared element type, so each entry is marked as well.
+for(bean:RecentPerformanceBean? in recentPerformance){
+if(bean==null){parcel.writeInt(0)}else{parcel.writeInt(1);bean.writeToParcel(parcel,flags)}}}}
 override fun describeContents(): Int{return 0}
 class Creator:Parcelable.Creator<OtherUserProfileData>
 {override fun createFromParcel(parcel: Parcel):OtherUserProfileData {
@@ -30,7 +36,15 @@
 var list:ArrayList<RecentPerformanceBean>?=null
 // A null list comes back null and an empty list comes back as an empty ArrayList, because the
 // marker keeps the two cases apart.
-if(parcel.readInt()!=0){val size=parcel.readInt();list=ArrayList(size);for(i in 0 until size){list.add(RecentPerformanceBean.CREATOR.createFromParcel(parcel))}}
+if(parcel.readInt()!=0){
+val size=parcel.readInt()
+val beans=ArrayList<RecentPerformanceBean?>(size)
+// A null entry keeps its position, so size and order match the list that was written.
+for(i in 0 until size){
+beans.add(if(parcel.readInt()==0) null else RecentPerformanceBean.CREATOR.createFromParcel(parcel))}
+// Any null in here was already in the property before parcelling, so the cast adds no new case.
+@Suppress("UNCHECKED_CAST") val restored=beans as ArrayList<RecentPerformanceBean>
+list=restored}
 return OtherUserProfileData(teamName,image,avatar,contestLevel,contestFinished,totalMatch,totalSeries,seriesWins,list)}
 override fun newArray(size: Int):Array<OtherUserProfileData?>{return arrayOfNulls(size)}}
 companion object{@JvmField val CREATOR:Parcelable.Creator<OtherUserProfileData> =Creator()}}
